The letterbox bars and the two transition frame buffers are computed only once, when the game is created. After a window resize or a rotation, the bars still describe the old frame and transitions are drawn through buffers of the old size. A zero-sized frame, such as a minimised window, would also break the setup: the bar arithmetic divides by a zero scale, and an empty frame buffer is probably rejected. Both should follow the real frame size whenever it changes. Empty sizes should be tolerated until a usable size arrives.

Today create() reads Gdx.graphics.getWidth() and getHeight() once and does two things with them. It computes the letterbox bar, setting either Gdx.blackHeight or Gdx.blackWidth depending on which axis fits. It then builds currFbo and nextFbo at exactly that physical size. The comment there says plainly that resize() does not recreate them. resize() only forwards the new size to currScreen and nextScreen. So after the first frame, nothing in the game-level state follows the window.

That has two visible effects. The first concerns the bars. With a 960x540 design on a 1280x800 frame, scaleW is 1.333 and scaleH is 1.481, so blackHeight becomes (800 / 1.333 - 540) / 2 = 30. If the window is then resized to 1920x1080, both scales are 2 and no bar is needed. The current code still leaves blackHeight at 30, and every screen that reads it keeps offsetting its layout by a bar that no longer exists. Resizing to 800x800 should give a blackHeight of (960 - 540) / 2 = 210, but it also stays at 30.

The second effect concerns the buffers. During a transition, render() draws each screen into its frame buffer and then ends the buffer with the screen's viewport rectangle. That rectangle comes from mainStage.getViewport(), which the screens update in their own resize(). So after a resize, the viewport describes the new frame while the buffers still have the old pixel size. The transition then samples textures whose contents no longer line up with what the screens think they are drawing.

There is also the empty-frame case. If create() ever runs while the frame has zero width and a non-zero height, frameWidth / designWidth is 0. screenScaleW < screenScaleH then holds, and the bar becomes (int) of frameHeight / 0f, which is Integer.MAX_VALUE. A frame buffer with a zero dimension is probably refused by the GL layer as well. Desktop backends commonly report resize(0, 0) while minimised, so resize() would hit the same problem once it starts rebuilding things.

The fix I want is to treat "the frame size" as something the game tracks, not something it samples once. I will pull the bar arithmetic out of create() into a private updateLetterbox(frameWidth, frameHeight) method. I will also pull the buffer construction into ensureFrameBuffers(w, h). Both create() and resize() call these two, and only when width and height are both greater than zero. For an empty size, the previous bars and buffers stay in place. That is the least surprising state to resume from when the window comes back. In create(), an empty size simply leaves the buffers null until the first real resize.

Inside updateLetterbox the formula stays exactly as it is, including the mix of Gdx.designWidth for the scale and the designHeight/designWidth fields for the subtraction. The only addition is that the branch that sets one bar now resets the other to 0. Under the current code the "other" bar was never touched. That was harmless when the function ran once, but it is wrong once it runs repeatedly: a portrait-to-landscape change would leave a stale blackHeight next to a fresh blackWidth. With the reset, the 1920x1080 example gives blackWidth = (1920 / 2 - 960) / 2 = 0 and blackHeight = 0. The 1280x800 example still gives blackHeight 30 and now explicitly blackWidth 0. As a side effect, at create() this also clears a bar that static state may have kept from an earlier run of the application in the same process.

ensureFrameBuffers remembers the size it built with in two new fields, fboWidth and fboHeight. It returns early when both buffers exist at the requested size. That matters because backends usually deliver a resize with the unchanged startup size right after create(), and rebuilding the two buffers for nothing would be wasteful. When the size differs, it disposes both old buffers first and then creates new RGB888 buffers without depth, matching what create() does today. A disposeFrameBuffers() helper disposes whichever buffer exists, nulls it and clears the recorded size. dispose() then uses this helper, because the buffers may legitimately be null if the frame never had an area.

I considered rebuilding lazily inside render() when a transition starts, by comparing the buffer size to Gdx.graphics there. That would spread resize logic into the hot path and still leave the letterbox bars stale, so doing it in resize() is cleaner. I also considered recreating the buffers from the screens' viewport sizes instead of the frame size. However, the current buffers are deliberately frame-sized and the viewport rectangle is only used to restore the GL viewport on end(), so I keep the frame size as the basis.

Order inside resize() matters. The bars and buffers are updated before the size is forwarded to currScreen and nextScreen. Screens probably lay themselves out in their own resize() using Gdx.blackWidth and Gdx.blackHeight, so they must see the new values. The forwarding itself is unchanged, including for a zero size, so screens get exactly the calls they get today.

Rebuilding in the middle of a transition is safe. render() redraws both screens into the buffers every transition frame and asks for getColorBufferTexture() each time, so no texture handle outlives the old buffers. resize() and render() are not interleaved, so no buffer is bound while it is replaced.

One new edge case comes from letting the buffers be null. If a transition is requested while no usable frame size has ever been seen, render() would call currFbo.begin() on null. I will widen the swap condition to t >= transformDuration || currFbo == null || nextFbo == null. That finishes the transition at once in that situation, the same way a null screenTransition with a transformDuration of 0 already does. isTrans is cleared, the old screen is hidden and afterTrans() runs as usual, so callers that poll Game.isTrans() or getScreen() still see the normal sequence. I will update the comment above the condition, the comment in create() that claims resize() never recreates the buffers, and the class description.

A test should pin down a few things. First, resize(1920, 1080) after a 1280x800 start leaves both bars at 0, and resize(800, 800) gives blackHeight 210 and blackWidth 0. Second, resize(0, 0) leaves both bars and the buffer size untouched and does not throw. Third, a resize to the current size keeps the same buffer instances, while a new size replaces both with buffers of that width and height. Fourth, starting a transition when the buffers were never created completes on the next render without rendering the transition.

@@ -11,7 +11,7 @@
 /**
  * Delegates the {@link ApplicationListener} methods to the current screen and
  * renders a {@link ScreenTransition} between two screens through frame
- * buffers.
+ * buffers that follow the frame size across resizes.
  */
 public abstract class Game implements ApplicationListener {
 	/**
@@ -26,7 +26,16 @@
 
 	private ScreenTransition screenTransition;
 
+	/**
+	 * Off-screen targets for the two screens during a transition. They match the last non-empty
+	 * frame size seen by create() or resize(), and stay null until such a size is known.
+	 */
 	private FrameBuffer currFbo, nextFbo;
+
+	/**
+	 * Size the frame buffers were built with, so resize() only rebuilds them when it changes.
+	 */
+	private int fboWidth, fboHeight;
 
 	private float remainDelta;
 
@@ -43,22 +52,13 @@
 		int frameWidth = Gdx.graphics.getWidth();
 		int frameHeight = Gdx.graphics.getHeight();
 
-		// Letterbox bars in design units. With a 960x540 design on a 1280x800 frame, scaleW =
-		// 1.333 and scaleH = 1.481, so the width fits and blackHeight = (800 / 1.333 - 540) / 2 =
-		// 30. Only one of the two bars is set.
-		float screenScaleW = frameWidth * 1.0f / Gdx.designWidth;
-		float screenScaleH = frameHeight * 1.0f / Gdx.designHeight;
-		if (screenScaleW < screenScaleH) {
-			Gdx.blackHeight = (int) ((frameHeight / screenScaleW - designHeight) / 2);
-		} else {
-			Gdx.blackWidth = (int) ((frameWidth / screenScaleH - designWidth) / 2);
-		}
-		int w = frameWidth;
-		int h = frameHeight;
-
-		// Both buffers use the physical frame size at create(). resize() does not recreate them.
-		currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-		nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+		// Both the letterbox bars and the buffers start from the physical frame size here and
+		// follow it in resize(). A frame with no area (a minimised window) gives no usable scale
+		// and cannot back a frame buffer, so both wait for the first resize() with a real size.
+		if (frameWidth > 0 && frameHeight > 0) {
+			updateLetterbox(frameWidth, frameHeight);
+			ensureFrameBuffers(frameWidth, frameHeight);
+		}
 
 
 	}
@@ -75,9 +75,8 @@
 			nextScreen.hide();
 		}
 
-		currFbo.dispose();
+		disposeFrameBuffers();
 		currScreen = null;
-		nextFbo.dispose();
 		nextScreen = null;
 	}
 
@@ -144,8 +143,9 @@
 			// therefore lasts about 30 frames.
 			t += (1f/60f);
 			// With no transition, transformDuration is 0, so the first frame swaps at once and the
-			// null screenTransition is never rendered.
-			if (t >= transformDuration) {
+			// null screenTransition is never rendered. Without frame buffers (no frame size with an
+			// area seen yet) there is nothing to draw the transition into, so it also swaps at once.
+			if (t >= transformDuration || currFbo == null || nextFbo == null) {
 				isTrans = false;
 				// The old screen is hidden before the new one gets afterTrans(). nextScreen is
 				// cleared only after this, so getScreen() returns the new screen either way.
@@ -210,11 +210,72 @@
 
 	}
 
+	/**
+	 * Recomputes the letterbox bars in design units for a frame of the given size. With a 960x540
+	 * design on a 1280x800 frame, scaleW = 1.333 and scaleH = 1.481, so the width fits and
+	 * blackHeight = (800 / 1.333 - 540) / 2 = 30 while blackWidth is 0. At most one bar is
+	 * non-zero; the other is reset so a bar left from an earlier size does not linger.
+	 */
+	private void updateLetterbox(int frameWidth, int frameHeight) {
+		float screenScaleW = frameWidth * 1.0f / Gdx.designWidth;
+		float screenScaleH = frameHeight * 1.0f / Gdx.designHeight;
+		if (screenScaleW < screenScaleH) {
+			Gdx.blackHeight = (int) ((frameHeight / screenScaleW - designHeight) / 2);
+			Gdx.blackWidth = 0;
+		} else {
+			Gdx.blackWidth = (int) ((frameWidth / screenScaleH - designWidth) / 2);
+			Gdx.blackHeight = 0;
+		}
+	}
+
+	/**
+	 * Makes sure both transition buffers exist at the given physical size. Buffers that already
+	 * have that size are kept; otherwise both are disposed and built again.
+	 */
+	private void ensureFrameBuffers(int w, int h) {
+		if (currFbo != null && nextFbo != null && fboWidth == w && fboHeight == h) {
+			return;
+		}
+
+		disposeFrameBuffers();
+
+		currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+		nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+		fboWidth = w;
+		fboHeight = h;
+	}
+
+	/**
+	 * Releases whichever transition buffers exist and forgets their size.
+	 */
+	private void disposeFrameBuffers() {
+		if (currFbo != null) {
+			currFbo.dispose();
+			currFbo = null;
+		}
+
+		if (nextFbo != null) {
+			nextFbo.dispose();
+			nextFbo = null;
+		}
+
+		fboWidth = 0;
+		fboHeight = 0;
+	}
+
 	// Called when the Application is resized. This can happen at any point
 	// during a non-paused state but will never happen before a call to
 	// create().
 	@Override
 	public void resize(int width, int height) {
+		// The letterbox bars and the transition buffers follow the new frame size before the
+		// screens hear of it, so a screen that reads the bars in its own resize() sees the new
+		// values. A size with no area keeps the previous bars and buffers.
+		if (width > 0 && height > 0) {
+			updateLetterbox(width, height);
+			ensureFrameBuffers(width, height);
+		}
+
 		if (currScreen != null) {
 			currScreen.resize(width, height);
 		}
